The socket listener spells out the same two pieces of plumbing twice. Responses and connection states each get their own unbounded channel plus a separate init block that drains it, and the event and facade branches of onResponse repeat the same dispatch over different handler maps. A change to ordering or dispatch has to be made in both copies, and it is easy to miss one. State each rule once. Handler order, arrival order, independence of states from responses, late-installed handlers and ignored connection types must all behave exactly as they do now.

Two patterns in this class are each written out twice. The first is an unlimited channel together with an init block that launches a coroutine on Dispatchers.Default and loops over that channel. The second is the body of onResponse, where the EVENT and FACADE branches both enqueue a lambda that walks an errors map and then an events map. The copies of the first differ in the element type and in what the loop does with each element, and the copies of the second differ only in their maps.

The duplication matters because these lines carry the ordering guarantees. One response must be finished by all its handlers before the next one starts, and error handlers must run before event handlers. Today the first rule depends on the shape of a loop in an init block, and the second is stated separately in each branch. If someone changes the order in the EVENT branch and forgets FACADE, the code still compiles and the two connection types quietly diverge.

There is a smaller awkwardness in the init blocks. Each one needs a comment explaining that its channel is declared above it and is therefore already initialized when the consumer starts. That is a constraint on declaration order which the reader has to keep in mind. If the channel and its consumer are created together, the constraint disappears and so do both comments.

I will therefore add a file-private function, orderedQueue, which takes a suspending handler, creates the unlimited channel, launches the draining coroutine and returns the channel. The responses property becomes a queue whose handler simply invokes each queued lambda. The stateChannel property becomes a queue whose handler reports the state to every entry of connectionListeners. That list is a constructor property, so it is available before any property initializer runs.

For the dispatch I will add a private method, enqueueResponse, which takes the response and the two maps. The when expression in onResponse then only decides which pair of maps belongs to which connection type. The else branch stays as it is, so any other connection type still enqueues nothing.

I considered merging states and responses into a single queue of lambdas, since responses already holds suspend functions. That would remove even more code, but it would change behaviour: a response handler that suspends would then delay connection-state reports, which today run in their own coroutine. I keep two queues, each with its own CoroutineScope, so a failure in one consumer still does not cancel the other. A comment above stateChannel records why it is separate.

I also considered choosing the maps inside the consumer, by queueing the connection type along with the response. That would work too, but it would need a pair or a small class as the element type and would move the when expression away from onResponse. Keeping the lambda as the queued element is the smaller step and leaves the decision where the connection type arrives.

The subtle point is when the maps are read. Today the lambda reads the handler maps only when it runs, so a handler installed after a response is enqueued, but before its lambda runs, still receives that response. The new method must not copy the maps or their values on entry. It receives the map references typed as read-only Map, which is only a narrower view of the same mutable objects, and it still calls values inside the lambda. I will carry the existing comment about this over to the new method, because the temptation to take a snapshot is greater once the maps are parameters.

As an example, suppose eventErrorsListeners holds handlers named checkA and checkB, eventEventsListeners holds parseC, and two EVENT responses with ids 1 and 2 arrive in that order. Under the present lines the calls are checkA(1), checkB(1), parseC(1), checkA(2), checkB(2), parseC(2). Under the new lines onResponse calls enqueueResponse with those same two maps for each response, and the consumer awaits the first lambda before it takes the second, so the sequence is identical. For a FACADE response both versions use the facade maps instead and never touch the event maps.

For states, suppose connectionListeners has two reporters and two states arrive, first one meaning connected and then one meaning disconnected. The current loop gives the connected state to both reporters in list order, and then the disconnected state to both. The new handler contains the same forEach and runs once per element, so the four calls happen in the same order. onStateChanged itself needs no change, because stateChannel keeps its name and is still an unlimited channel.

Nothing in the public surface moves. The constructor and the overridden methods keep their signatures, so ProductMapsFactory can go on building the listener and AppModule can go on binding it as a SessionListener and a TradingSession2. Error behaviour also stays put: an exception thrown by a handler still ends the consumer that was running it, because neither version catches anything. Whether that is desirable is a separate question, and I do not want to mix it into a restructuring that is meant to be neutral.

A test should pin down the guarantees rather than the helpers. It should send an EVENT and a FACADE response and check that each reaches only its own pair of maps, with error handlers first. It should use a handler that suspends on the first response and confirm that the second response waits while a state change is still reported. It should also add a handler to an events map while an earlier response is being handled, and check that a response already waiting in the queue reaches the new handler. Those cases should hold both before and after the change, which makes them a good check that the restructuring is neutral.

@@ -23,6 +23,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Creates an unbounded channel and starts a coroutine that passes its elements to [handle] one at
+ * a time, in arrival order.
+ */
+private fun <T> orderedQueue(handle: suspend (T) -> Unit): Channel<T> {
+    val queue = Channel<T>(Channel.UNLIMITED)
+    CoroutineScope(Dispatchers.Default).launch {
+        // Each call is awaited before the next one, so a handler that suspends delays every later
+        // element.
+        for (element in queue) handle(element)
+    }
+    return queue
+}
+
 class OtpMergedListener(
     private val facadeErrorsListeners: MutableMap<String, ResponseHandler>,
     private val facadeEventsListeners: MutableMap<String, ResponseHandler>,
@@ -47,19 +61,7 @@
         responseFlowMutable.asImmutableEvents()
 
     // Responses are handled one at a time, in the order they arrived.
-    private val responses = Channel<suspend () -> Unit>(Channel.UNLIMITED)
-
-    /**
-     * Property initializers and init blocks run in declaration order, so responses already exists
-     * when this consumer starts.
-     */
-    init {
-        CoroutineScope(Dispatchers.Default).launch {
-            // Each handler call is awaited before the next one, so a handler that suspends delays
-            // every later response.
-            for (handle in responses) handle()
-        }
-    }
+    private val responses = orderedQueue<suspend () -> Unit> { handle -> handle() }
 
     private val connectionFlowCold: Flow<NotifyMessage> =
         connectionFlowMutable.asImmutableEvents()
@@ -108,17 +110,9 @@
         eventEventsListeners["eventAnalytics"] = eventAnalytics
     }
 
-    private val stateChannel = Channel<SocketSessionManager.ConnectionState>(Channel.UNLIMITED)
-
-    /**
-     * stateChannel is declared above, so it is initialized before this loop reads it.
-     */
-    init {
-        CoroutineScope(Dispatchers.Default).launch {
-            for (state in stateChannel) {
-                connectionListeners.forEach { it.reportState(state) }
-            }
-        }
+    // States have their own queue, so a response handler that suspends does not hold them back.
+    private val stateChannel = orderedQueue<SocketSessionManager.ConnectionState> { state ->
+        connectionListeners.forEach { it.reportState(state) }
     }
 
     /**
@@ -131,6 +125,23 @@
     }
 
     /**
+     * Queues one response for the handlers of both maps: error handlers first, then event handlers.
+     */
+    private fun enqueueResponse(
+        response: JsonRpcResponse,
+        errorsListeners: Map<String, ResponseHandler>,
+        eventsListeners: Map<String, ResponseHandler>
+    ) {
+        // The lambda captures the response but reads the maps only when it runs, so handlers
+        // installed after enqueueing still see it. Within each map, iteration order is that of
+        // the map the caller supplied.
+        responses.trySend {
+            errorsListeners.values.forEach { it.handleResponse(response) }
+            eventsListeners.values.forEach { it.handleResponse(response) }
+        }
+    }
+
+    /**
      * Responses are queued and handled one after another, in arrival order.
      */
     override fun onResponse(
@@ -138,31 +149,10 @@
         response: JsonRpcResponse
     ) {
         when (connectionType) {
-            SocketSessionManager.ConnectionType.EVENT -> {
-                // The lambda captures the response but reads the maps only when it runs, so
-                // handlers installed after enqueueing still see it. Within each map, iteration
-                // order is that of the map the caller supplied.
-                responses.trySend {
-                    eventErrorsListeners.values.forEach {
-                        it.handleResponse(response)
-                    }
-                    eventEventsListeners.values.forEach {
-                        it.handleResponse(response)
-                    }
-                }
-            }
-            // Facade responses follow the same scheme using the facade maps: error handlers first,
-            // then event handlers.
-            SocketSessionManager.ConnectionType.FACADE -> {
-                responses.trySend {
-                    facadeErrorsListeners.values.forEach {
-                        it.handleResponse(response)
-                    }
-                    facadeEventsListeners.values.forEach {
-                        it.handleResponse(response)
-                    }
-                }
-            }
+            SocketSessionManager.ConnectionType.EVENT ->
+                enqueueResponse(response, eventErrorsListeners, eventEventsListeners)
+            SocketSessionManager.ConnectionType.FACADE ->
+                enqueueResponse(response, facadeErrorsListeners, facadeEventsListeners)
             else -> {}
         }
     }
